The member circuit list of a VCAT circuit refreshes on a fixed three-second tick while visible. A change can sit for seconds before it shows, and the thread wakes even when nothing has happened. Changes reported during a refresh can be dropped, a failing refresh is retried with no pause, and switching the list off blocks until a running refresh ends. Make the list refresh promptly on a change, still leaving about three seconds between refreshes, stay asleep when idle or hidden, never lose a reported change, retry failures at that same pace, and let callers enable or disable it without waiting.

The timer thread's loop in run() takes timerLock, checks isVisible, calls updateCircuits() and then waits UPDATE_FREQUENCY, which is 3000 ms. While the view is visible this repeats forever, whether or not anything has been reported. The only inputs to a refresh are checkDsStructureChange and changedCircuits, and both are filled from update(). A tick that finds the flag false and the set empty does nothing, so the tick is pure polling of state that this same object already knows has changed.

The cost shows up as delay. Suppose a refresh ends at 10000 ms on the clock and the view stays visible. The present loop wakes at about 13000, 16000 and 19000. A member that reports a change at 17100 is only put in changedCircuits, because update() notifies nobody, so its row is redrawn at about 19000. With the new code the report wakes the thread, the elapsed time since the last refresh is 7100, which is at least 3000, and the row is refreshed straight away.

The pacing itself is worth keeping, since it protects against excessive workload while the view is visible. So if that refresh ends at about 17100 and another change arrives at 18000, the elapsed time is 900 and the thread waits the remaining 2100 ms. A burst of reports therefore costs one refresh at once and one for the rest, not one per report. Dropping the pause and refreshing on every notification would be simpler, but it would give up the protection the current loop is there to provide.

There is also a correctness problem in how pending work is consumed. updateCircuits() runs updateAllCircuits() first and sets checkDsStructureChange to false afterwards. If the parent reports another membership change while the reload is running, probably after the member list has been fetched, update() sets a flag that is already true, and the reload then clears it. Take a reload that has fetched members A and B when C is added: the present code ends with the flag false and C missing until something else triggers a reload.

The row set has the same shape of hole. When the list has changed, updateAllCircuits() calls fireDataSourceChanged() and only then clears changedCircuits, so a member that reports between those two steps is forgotten although the view may already have read its old values. The cure for both is the same: take the pending work first, then act on it. Whatever arrives later stays pending for the next refresh. In the example the flag goes to false before the reload starts, C's report sets it back to true, and the next refresh picks C up.

Taking the work first means a failure must hand it back. Today an exception in updateAllCircuits() leaves the flag true, but it also jumps past the wait in run(), so the loop goes round immediately and fails again, as fast as it can. An exception while rows are being fired has the opposite fault: the set is already cleared, so the remaining rows are dropped. I want both cases to behave alike, with the taken work restored and retried after the normal pause. Some rows may be fired twice that way, which is harmless since a row update only redraws the current state.

Locking has to change along with this. The loop holds timerLock through the whole of updateCircuits(), so setVisible() cannot get in until the refresh is done. Callers switch this source with setEnabled from panes and dialogs, presumably on the UI thread, and making that thread wait for a model reload is poor behaviour. It would be worse if update() started to use timerLock to wake the thread while a refresh still held it, because a notifying circuit that holds its own lock could then wait on a refresh that needs that circuit.

So timerLock becomes the guard for bookkeeping only: the visible and disposed flags, the structure flag and the set of changed circuits. The thread decides under it, releases it, and refreshes under the object's own monitor as before. update() then holds timerLock just long enough to record a change and notify. I considered keeping the separate lock on changedCircuits, but the decision to sleep depends on the set, the flag and visibility together, and testing them under different locks invites a missed wakeup.

A missed wakeup already exists at shutdown. run() tests isDisposed without the lock, and dispose() sets it and notifies. If both of those happen between the test and the thread's entry into the synchronized block of a hidden view, the notify reaches no one and the thread then waits with no timeout, so it never ends. Setting the flag inside the lock, and testing it in the same lock that is held when the wait begins, removes that window.

Refreshing outside timerLock opens one new gap that needs care. The thread can decide that a refresh is due, then dispose() can run to completion, removing the observers, and then the refresh would start and register observers again. updateCircuits() therefore looks at the flags again once it has the object's monitor. If disposal came first it returns without doing anything; if the refresh came first, the cleanup in dispose() waits for the monitor and sees the final list. The same check covers a view hidden in between, and in that case the pending work is left untouched.

One consequence for callers is that setEnabled(false) no longer waits for a running refresh, so that refresh may still deliver its events after the call returns. dispose() does still wait, because its cleanup needs the same monitor. Enabling keeps its present effect of cutting the pause short: it sets a flag that makes the next pending refresh due at once, including when the call arrives during a refresh. While the view is hidden, reports are recorded but do not wake the thread.

The pause is measured from the end of the last refresh, as it effectively is now, so a slow reload does not run back to back with the next one. I use System.currentTimeMillis(), which can jump. If the clock is set back past the end of the last refresh, the elapsed time is negative and I treat the refresh as due, so no single wait can grow beyond 3000. The timed wait is only reached with an elapsed time from 0 to 2999, so its argument is between 1 and 3000 and never zero, which Object.wait would read as no timeout.

updateAllCircuits() no longer needs to touch the pending set. It only has to say whether the list changed. If it did, the view has been told to reload everything and the row updates taken with it are redundant, which matches the present behaviour of clearing them. If it did not, the taken rows are fired as usual. checkDsStructureChange keeps its name and access; any class in the package that sets it directly would no longer be noticed within a tick, which I think is unlikely but is worth checking.

Tests should pin down the timing and the handover, using a circuit stub that can block inside a reload. A change after a quiet spell should reach the row listener well before three seconds, and two quick changes should give refreshes at least about three seconds apart. A membership report raised during a reload should lead to a second reload. A reload that throws once should be retried after the pause and not sooner. setEnabled(false) during a blocked reload should return, and dispose() on a source that was never enabled should let the timer thread end.

@@ -31,13 +31,24 @@
 
     private Thread timerThread = null;
 
+    /**
+     * Guards the visible and disposed flags and the pending changes. It is held only for short
+     * bookkeeping, never during a refresh, so neither the UI nor a notifying circuit waits on one.
+     */
     private Object timerLock = new Object();
 
     private boolean isVisible = false;
 
     private boolean isDisposed = false;
 
+    /** Least pause in milliseconds between the end of one refresh and the start of the next. */
     private static final int UPDATE_FREQUENCY = 3000;
+
+    /** When the last refresh ended; used by the timer thread only. */
+    private long lastRefreshTime = 0;
+
+    /** Set when the view becomes visible, so the next refresh skips the pause. */
+    private boolean refreshNow = false;
 
     /**
      * Starts true so the first visible tick loads the full member list; update() sets it again
@@ -47,7 +58,7 @@
 
     /**
      * Filled from Observer callbacks and drained by the timer thread; a circuit appears once
-     * however many times it reported.
+     * however many times it reported. Like checkDsStructureChange, it is guarded by timerLock.
      */
     private HashSet changedCircuits = new HashSet();
 
@@ -75,53 +86,64 @@
         vcatCircuit.addObserver(this);
     }
 
+    /**
+     * Blocks the timer thread until a refresh is due: the view is visible, a change is pending
+     * and the pause since the last refresh is over.
+     *
+     * @return false once this data source is disposed
+     */
+    private boolean waitForRefresh() {
+        synchronized (timerLock) {
+            // Every flag is tested under the lock that wait() releases, so no notify is missed.
+            while (!isDisposed) {
+                boolean pending = checkDsStructureChange
+                        || !changedCircuits.isEmpty();
+                try {
+                    if (!isVisible || !pending) {
+                        // With no timeout the thread sleeps until a change is reported, the
+                        // view becomes visible or dispose() is called.
+                        timerLock.wait();
+                    } else {
+                        long elapsed = System.currentTimeMillis()
+                                - lastRefreshTime;
+
+                        // A negative time means the clock was set back; refresh rather than
+                        // wait for it to catch up.
+                        if (refreshNow || elapsed < 0
+                                || elapsed >= UPDATE_FREQUENCY) {
+                            refreshNow = false;
+                            return true;
+                        }
+
+                        // Further changes that arrive during the pause join the same refresh.
+                        timerLock.wait(UPDATE_FREQUENCY - elapsed);
+                    }
+                } catch (InterruptedException ie) {
+                    if (db.on())
+                        db
+                                .println("InterruptedException: timerLock thread interrupted");
+                }
+            }
+            return false;
+        }
+    } // end of waitForRefresh
+
     /** Background Thread Entry Point */
     public void run() {
-        // isDisposed is read without the lock; dispose() sets it and then notifies under
-        // timerLock, so a waiting thread wakes and sees it.
-        while (!isDisposed) {
+        while (waitForRefresh()) {
             try {
-                // Holding timerLock around wait() is required by Object.wait; wait releases it, so
-                // setVisible can take the lock and notify.
-                synchronized (timerLock) {
-                    // don't run if view isn't visible to honor interface
-                    // since
-                    // this protects against excessive workload.
-                    if (isVisible) {
-
-                        // updateCircuits also locks this object, so it never overlaps dispose().
-                        updateCircuits();
-
-                        try {
-                            // Refreshes at most every 3000 ms while visible; an early notify only
-                            // shortens this pause.
-                            timerLock.wait(UPDATE_FREQUENCY);
-                        } catch (InterruptedException ie) {
-                            if (db.on())
-                                db
-                                        .println("InterruptedException: timerLock thread interrupted");
-                        }
-                    } else {
-                        // not visible, so always wait.
-                        try {
-                            // With no timeout the thread sleeps until setVisible(true) or
-                            // dispose() notifies it.
-                            timerLock.wait();
-                        } catch (InterruptedException ie) {
-                            if (db.on())
-                                db
-                                        .println("InterruptedException: timerLock thread interrupted");
-                        }
-                    }
-                }
+                // Runs without timerLock; updateCircuits locks this object, so it never overlaps
+                // the cleanup in dispose().
+                updateCircuits();
             } catch (Exception ex) {
                 // Any failure is logged and the loop goes on, so one bad refresh does not stop the
-                // thread.
+                // thread. Its changes are pending again and are retried after the pause.
                 if (db.on()) {
                     db.println("exception in " + timerThread.getName());
                     db.printStackTrace(ex);
                 }
             }
+            lastRefreshTime = System.currentTimeMillis();
         }
         if (db.on())
             db.println("disposing timer thread " + timerThread.getName());
@@ -135,11 +157,14 @@
             if (setvisible) // to be visible
             {
                 isVisible = true;
-                // Wakes the timer thread out of its untimed wait so the refresh resumes at once.
+                // Wakes the timer thread so that changes reported while hidden show at once,
+                // without the usual pause.
+                refreshNow = true;
                 timerLock.notify();
             } else // to be invisible
             {
                 // No notify is needed; the thread sees the flag after its current timed wait ends.
+                // A refresh that is already running is not waited for.
                 isVisible = false;
             }
         }
@@ -150,9 +175,10 @@
         if (db.on())
             db.println("in dispose()");
 
-        // Set before notifying so the woken thread leaves its loop instead of waiting again.
-        isDisposed = true;
-        synchronized (timerLock) {
+        // Set and notified under one lock, so the thread cannot test the flag and then start to
+        // wait after the notify has passed.
+        synchronized (timerLock) {
+            isDisposed = true;
             timerLock.notify();
         }
 
@@ -193,27 +219,58 @@
     }
 
     /**
-     * Update list of circuits if update timer is on. This is run in the context
-     * of the background timer thread.
+     * Takes the pending changes and brings the list of circuits up to date with
+     * them. This is run in the context of the background timer thread.
      */
     private synchronized void updateCircuits() {
-        // A structure refresh clears changedCircuits when the list changes, so the row updates
-        // below only run for changes since.
-        if (checkDsStructureChange) {
-            updateAllCircuits();
+        boolean refreshAll;
+        List circuits;
+
+        // The pending changes are taken before the model is read, so a change reported during
+        // the refresh stays pending for the next one.
+        synchronized (timerLock) {
+            // The view may have been hidden or disposed since the wait ended; after dispose()
+            // no observer may be added again.
+            if (isDisposed || !isVisible)
+                return;
+
+            refreshAll = checkDsStructureChange;
             checkDsStructureChange = false;
-        }
-
-        if (!changedCircuits.isEmpty()) {
-            updateChangedCircuits();
+
+            circuits = new ArrayList(changedCircuits);
+            changedCircuits.clear();
+        }
+
+        boolean done = false;
+        try {
+            boolean reloaded = false;
+            if (refreshAll)
+                reloaded = updateAllCircuits();
+
+            // A changed list refreshes every row, so single rows matter only without one.
+            if (!reloaded && !circuits.isEmpty())
+                updateChangedCircuits(circuits);
+
+            done = true;
+        } finally {
+            if (!done) {
+                // The refresh failed; put its changes back for the next try.
+                synchronized (timerLock) {
+                    if (refreshAll)
+                        checkDsStructureChange = true;
+                    changedCircuits.addAll(circuits);
+                }
+            }
         }
 
     } // end of updateCircuits
 
     /**
      * Checks all circuits for changes
-     */
-    private void updateAllCircuits() {
+     *
+     * @return true if the list was replaced and the whole view told to refresh
+     */
+    private boolean updateAllCircuits() {
 
         // Old and new lists are compared both ways, so each circuit gains or loses this observer
         // only once across refreshes.
@@ -278,29 +335,18 @@
 
             fireDataSourceChanged();
 
-            // turn off all pending changed circuit
-            // since we just refresh all members
-
-            synchronized (changedCircuits) {
-                changedCircuits.clear();
-            }
-
-        }
+        }
+
+        return changed;
 
     } // end of updateAllCircuits
 
     /**
-     * Checks or refresh only the circuits that changed.
-     */
-    private void updateChangedCircuits() {
-
-        // The set is copied and cleared under its own lock, so update() never waits on this
-        // data source while a notifying circuit holds its own lock.
-        Iterator it;
-        synchronized (changedCircuits) {
-            it = new ArrayList(changedCircuits).iterator();
-            changedCircuits.clear();
-        }
+     * Checks or refresh only the given circuits, which have changed.
+     */
+    private void updateChangedCircuits(List circuits) {
+
+        Iterator it = circuits.iterator();
 
         while (it.hasNext()) {
             INetCircuit ckt = (INetCircuit) it.next();
@@ -352,6 +398,31 @@
     }
 
     /**
+     * Records that the row of a member circuit is out of date and wakes the
+     * timer thread if the view is visible.
+     */
+    private void markCircuitChanged(INetCircuit ckt) {
+        synchronized (timerLock) {
+            changedCircuits.add(ckt);
+            // While hidden the change only stays pending; setVisible(true) wakes the thread.
+            if (isVisible)
+                timerLock.notify();
+        }
+    }
+
+    /**
+     * Records that the membership may have changed and wakes the timer thread
+     * if the view is visible.
+     */
+    private void markStructureChanged() {
+        synchronized (timerLock) {
+            checkDsStructureChange = true;
+            if (isVisible)
+                timerLock.notify();
+        }
+    }
+
+    /**
      * Handles updates from the member circuits and the vcat circuit.
      */
     public void update(Observable obs, Object obj) {
@@ -379,9 +450,7 @@
 
                 // just update the row
 
-                synchronized (changedCircuits) {
-                    changedCircuits.add(ncp);
-                }
+                markCircuitChanged(ncp);
 
             } else {
 
@@ -392,7 +461,7 @@
 
                 // just update the whole data source struct
 
-                checkDsStructureChange = true;
+                markStructureChanged();
 
             }
 
@@ -409,7 +478,7 @@
 
                 // Only a valid parent reference forces a reload; updates from an invalid parent
                 // are ignored.
-                checkDsStructureChange = true;
+                markStructureChanged();
             }
 
         } // end of NVcat update
